The dated entries in an editable profile section always appear in whatever order the list arrives in, so a job that is still running can sit below one that ended years ago. Please add an option to show them latest first: entries running till today on top, then by end date, then by start date. It should be off by default, so existing screens keep their order. It should work whether it is switched before or after the list is set, reordering rows already shown, and the caller's own list must not be reordered.

Today setList clears the container, decides whether the empty banner is shown, and then walks the list from index 0 upward, handing each model to inflateChildView. Nothing on that path looks at dates for ordering. The row order is simply the list order, and a screen that wants the most recent entry on top has to arrange the list itself before passing it in.

Doing that outside is easy to get wrong, because this view owns the rule for what an open date means. inflateChildView treats both an empty value and the marker "0000-00-00" as till today. A caller that sorts the raw strings in descending order puts exactly those entries last, since the marker compares lower than any real date and an empty string compares lower still. The ongoing entry, usually the one that matters most, ends up at the bottom. The ordering therefore belongs next to the rule that interprets the dates.

Take three entries in this order: one from 2001-03-01 to 2005-06-30, one from 2010-01-01 to 0000-00-00, and one from 2006-02-01 to 2009-12-31. The present lines show them in just that sequence, with the running entry in the middle. With the option on, the running entry comes first, then the one that ended in 2009, then the one that ended in 2005. With the option off, the sequence stays as given.

The second key matters when ends tie. Two entries that both run till today, one started 2010-01-01 and the other 2012-05-01, are equal on end date whether the end is stored as an empty string or as the marker. The start date then decides, and the 2012 entry goes above the 2010 one. If both sides tie, Collections.sort is stable, so the entries keep the order the caller gave them, which avoids arbitrary shuffling.

An entry can also lack a start date. The row already displays till today on that side, so I let the comparison treat it the same way, as the latest possible start. That is a slightly odd reading of a missing start, but it agrees with what the user sees in the row, and it only has an effect between entries whose end dates are equal.

To keep display and ordering from drifting apart, I want the emptiness and marker check in one place, used by both. The two conditions in inflateChildView spell out the same test for start and end, so moving it into a small helper leaves their outcome the same: empty or marker still becomes the localized string, anything else is still shown as it is.

For real dates I compare the strings directly instead of parsing them. The marker's shape suggests that dates arrive as year, month and day with leading zeros, and for that shape text order is date order. A bare year also falls in a sensible place: "2012" sorts just before "2012-03-01". Parsing would force a decision about values that do not parse, while a text comparison never throws on a non-empty string. That the server always sends this shape is probably so, but it should be confirmed before a screen turns the option on.

Sorting the list passed to setList in place would be the shortest route, but it would reorder data the caller still holds, and it would fail on an unmodifiable list. It would also lose the original order, so switching the option off again could not restore it. I keep a copy of the entries in the order given and, when the option is on, sort a second copy just for building rows. The lists are a handful of profile entries, so the copying costs next to nothing.

The setter has to work on either side of setList. If it only recorded a flag, calling it after the list was set would silently do nothing until the next refresh. So the row building moves into its own method, which setList calls after storing the entries and the setter calls when the value really changes. Setting the same value twice returns early and does not inflate the rows again. Before any list has been set, the stored entries are empty and the rebuild has nothing to add.

I considered having the setter simply call setList again with the stored entries, but that would touch the empty banner. The comment in setList says that a null list shows the banner and leaves existing rows as they were. Passing the stored entries through setList afterwards would hide that banner just because the order changed. Rebuilding only the rows leaves the banner as the last setList call left it, and since a null list does not replace the stored entries, the rows still hold the same entries.

For existing callers nothing should change. The flag starts as false, so the rows are built from the copy in the order given, the banner depends on the same size check, and the container is still cleared before rows are added, so repeated calls do not stack duplicates. The one internal difference is that setList now works from a snapshot, which also means that a caller changing its list later cannot alter what a reorder shows.

A test should pin the default order, the three-entry example with the option set before and after setList, and a return to the given order when it is switched off. It should also check the tie on two running entries with one empty end and one marker end, that the caller's list is unchanged after a sorted display, and that switching the order after a null list leaves the banner showing.

@@ -2,7 +2,8 @@
  * Lists dated profile entries, one row per ProfileInfoDetailModel, in a LinearLayout added to the
  * bottom frame of an editable profile section. setList rebuilds the rows from scratch. Each row
  * shows "start - end : detail" and forwards clicks and long clicks to the EditListInterface given
- * to setInterface.
+ * to setInterface. Rows follow the order of the given list, unless setLatestFirst asks for the
+ * latest entries on top.
  */
 package com.jalsatix.commnue.modules.profile.views;
 
@@ -18,6 +19,9 @@
 import com.jalsatix.commnue.R;
 import com.jalsatix.commnue.callbacks.EditListInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditProfilePropertyListView extends EditProfilePropertyView {
@@ -27,6 +31,9 @@
     private LinearLayout ll_items;
     private String baseString = "%s - %s : \n%s"; //EX)1999 - 2012 : Company
     private EditListInterface editListInterface;
+    // Copy of the last non-null list, in the order it was given.
+    private List<ProfileInfoDetailModel> entries = new ArrayList<ProfileInfoDetailModel>();
+    private boolean latestFirst = false;
 
     public EditProfilePropertyListView(Context context) {
         this(context, null);
@@ -49,6 +56,16 @@
         this.editListInterface = editListInterface;
     }
 
+    /**
+     * Chooses between the order of the list given to setList (the default) and latest first. Can be
+     * called before or after setList; rows already shown are put in the new order at once.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) return;
+        this.latestFirst = latestFirst;
+        rebuildRows();
+    }
+
     public void setList(List<ProfileInfoDetailModel> list) {
         // A null list or a missing container both show the empty banner and leave any existing
         // rows as they were.
@@ -57,17 +74,48 @@
         else if (ll_items == null)
             showEmptyInfoBanner(true);
         else {
-            // Clearing first keeps repeated calls from stacking duplicate rows. An empty list then
-            // shows only the banner.
-            ll_items.removeAllViews();
-            if (list.size() <= 0) showEmptyInfoBanner(true);
+            entries = new ArrayList<ProfileInfoDetailModel>(list);
+            if (entries.size() <= 0) showEmptyInfoBanner(true);
             else showEmptyInfoBanner(false);
-            int listSize = list.size();
-            for (int i = 0; i < listSize; i++) {
-                final ProfileInfoDetailModel model = list.get(i);
-                inflateChildView(model);
-            }
+            rebuildRows();
         }
+    }
+
+    // Leaves the empty banner alone, so a change of order cannot hide or show it.
+    private void rebuildRows() {
+        // Clearing first keeps repeated calls from stacking duplicate rows. An empty list then
+        // shows only the banner.
+        ll_items.removeAllViews();
+        List<ProfileInfoDetailModel> rows = new ArrayList<ProfileInfoDetailModel>(entries);
+        if (latestFirst) {
+            // The sort is stable, so entries with equal dates keep their given order.
+            Collections.sort(rows, new Comparator<ProfileInfoDetailModel>() {
+                @Override
+                public int compare(ProfileInfoDetailModel lhs, ProfileInfoDetailModel rhs) {
+                    int byEndDate = compareLatestFirst(lhs.getEnd_date(), rhs.getEnd_date());
+                    if (byEndDate != 0) return byEndDate;
+                    return compareLatestFirst(lhs.getStart_date(), rhs.getStart_date());
+                }
+            });
+        }
+        for (ProfileInfoDetailModel model : rows) {
+            inflateChildView(model);
+        }
+    }
+
+    private static boolean isTillToday(String date) {
+        return TextUtils.isEmpty(date) || date.equals(TILL_TODAY_DATE);
+    }
+
+    // Till today counts as later than any date. Other dates are compared as text, which is date
+    // order for values shaped like the till-today marker.
+    private static int compareLatestFirst(String lhs, String rhs) {
+        boolean lhsTillToday = isTillToday(lhs);
+        boolean rhsTillToday = isTillToday(rhs);
+        if (lhsTillToday && rhsTillToday) return 0;
+        if (lhsTillToday) return -1;
+        if (rhsTillToday) return 1;
+        return rhs.compareTo(lhs);
     }
 
     private void inflateChildView(final ProfileInfoDetailModel model) {
@@ -76,9 +124,9 @@
         String endDate = model.getEnd_date();
         // An empty value or the till-today marker becomes the localized till-today string, checked
         // separately for each side.
-        if (TextUtils.isEmpty(startDate) || startDate.equals(TILL_TODAY_DATE))
+        if (isTillToday(startDate))
             startDate = context.getString(R.string.str_till_today);
-        if (TextUtils.isEmpty(endDate) || endDate.equals(TILL_TODAY_DATE))
+        if (isTillToday(endDate))
             endDate = context.getString(R.string.str_till_today);
         // For a start of "A", an empty end and the detail "Co", the row reads "A - ", then the
         // till-today text, then " : ", a newline, and "Co".
